The brand picker can only be browsed: it always shows every brand, so finding one means scrolling or jumping by letter. Let the screen that owns the list narrow it to brands whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. While narrowed, each letter header must sit above the first brand still on display for that letter, and letter lookups must follow the displayed rows. A tap must still report the brand's position in the full list, so existing selection handling keeps working. Without a filter nothing may change.

The adapter treats a row number and an index into `brands` as the same thing everywhere. `getItemCount` returns `brands.size`, `onBindViewHolder` reads `brands[position]`, `getLetter` and `findPositionByLetter` index `brands` directly, and a tap hands `holder.layoutPosition` to the listener. That works because every brand always has a row. It also means the adapter has no way to show a subset, and a long brand list can only be scrolled or jumped through by letter.

The screen could build a shorter list and create a new adapter from it, but that pushes the problem outward. `SelectBrandActivity` passes its `brands` to the constructor and receives an `Int` in `onBrandSelected`, which it probably uses to index that same list. With a shortened copy, that number would silently mean something else. The adapter is the one place that knows both which rows are shown and where they come from, so the translation belongs here.

I want to keep `brands` untouched and add a nullable list of positions into it, `matchedPositions`. Null means no filter is set, and then a row is a list index exactly as now. A list means row n shows the brand at the nth stored position. Storing positions rather than a filtered list of brands matters for the tap: from a brand object I would have to search `brands` again, and two equal entries could resolve to the wrong one.

The null state is deliberate, instead of starting with a list of all positions. The adapter keeps the caller's list by reference, so a caller may fill it after construction and then notify. With null, the count and every lookup still read `brands` live, so that habit keeps working. A prebuilt list of all positions would freeze the size at construction time and break it.

`filterByName` trims the keyword, drops the filter when nothing remains, and otherwise keeps the positions whose name contains the text with case ignored. Positions come out ascending, so the letter grouping order survives. I read `name` with a safe call, because the binding code only assigns it to a text view and that says nothing about whether it can be null; a brand without a name simply does not match. Every call ends in `notifyDataSetChanged`, since headers can move as well as rows, and a header moving onto a surviving row needs that row rebound.

Take four brands: Alder under A, Birch and Brook under B, Cedar under C. Today there are four rows, Brook sits in row 2, `findPositionByLetter("B")` gives 1, so Brook's header is GONE, and tapping it reports 2. With the keyword " br ", the trimmed text matches only Brook, so `matchedPositions` is [2] and the count is 1. Row 0 has letter B, the lookup for B now gives 0, and the header is VISIBLE above Brook. The tap reads `layoutPosition` 0 and reports 2. Had I only narrowed the rows, it would have reported 0, which is Alder.

For the header to come out right, the lookup and the binding must agree on what a position is. If the bind went through the filter but `findPositionByLetter` still scanned the full list, Brook would compare 1 with 0 and lose its header. So both, and `getLetter`, go through one helper, `brandAt`. A side effect is that `findPositionByLetter` answers in displayed rows, which is also the useful number for scrolling. It returns -1 for a letter filtered away, the same answer it already gives for a letter no brand carries.

The tap needs a little care. With no filter I pass `layoutPosition` on untouched, whatever it is. With a filter, a holder that has no row yields -1, and a row left over from a longer list can lie past the end, so I use `getOrNull` and ignore such a tap rather than throw. One narrow gap remains: between a filter call and the next layout pass, an old row number that is still in range would map through the new positions. `layoutPosition` has that lag by nature, and the window is short enough that I accept it.

If the caller changes the contents of the list while a filter is active, the stored positions go stale, and a shrunken list could even be indexed out of range. Watching for this inside the adapter would be more machinery than the feature deserves, so the function's comment tells the caller to filter again after such a change. The listener's contract also deserves a comment, because row and position can now differ.

Tests should pin the four-brand example: count, letter lookup, header visibility and reported position under " br ". The keyword "d" should leave Alder and Cedar, with a tap on row 1 reporting 3. A keyword matching nothing should give a count of 0 and -1 for every letter, and a blank keyword should restore all four rows. A further case should construct the adapter on an empty mutable list, fill it afterwards without filtering, and expect the count to follow.

@@ -2,7 +2,9 @@
  * Shows a brand list with logo and name, and puts a letter header above the first brand of each
  * letter group. findPositionByLetter scans from the start for the first brand whose letters equal
  * a given string. onBindViewHolder compares that index with its own position to decide whether to
- * show the header. Taps report the holder's current layout position to the OnBrandClickListener.
+ * show the header. filterByName narrows the rows to the brands whose name contains a keyword; the
+ * letter lookups and headers then follow the rows on display. Taps report the brand's position in
+ * the full list to the OnBrandClickListener, whether a filter is set or not.
  */
 package app.market.adapter
 
@@ -24,6 +26,10 @@
     private var brands: List<SelectBrandBean>
     private var listener: OnBrandClickListener
 
+    // Positions in brands of the rows on display, ascending. Null while no filter is set, and then
+    // every row number is a position in brands.
+    private var matchedPositions: List<Int>? = null
+
     constructor(
         mContext: Context,
         data: List<SelectBrandBean>,
@@ -35,12 +41,12 @@
     }
 
     /**
-     * Linear scan that returns the first matching index, or -1 when no brand carries that letter,
-     * so every bind costs O(n).
+     * Linear scan that returns the first matching row, or -1 when no brand on display carries that
+     * letter, so every bind costs O(n).
      */
     fun findPositionByLetter(letter1: String): Int {
         for (i in 0 until itemCount) {
-            val letter2: String = brands[i].letters
+            val letter2: String = brandAt(i).letters
             if (letter2 == letter1) {
                 return i
             }
@@ -49,12 +55,33 @@
     }
 
     fun getLetter(position: Int): String {
-        val result: String = brands[position].letters
+        val result: String = brandAt(position).letters
         return result
     }
 
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all brands again. The matches are worked out here once, so call this
+     * again when the brand list changes while a filter is set.
+     */
+    fun filterByName(keyword: String) {
+        val wanted = keyword.trim()
+        matchedPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            brands.indices.filter { brands[it].name?.contains(wanted, ignoreCase = true) == true }
+        }
+        // headers can move to other rows, so all rows are bound again
+        notifyDataSetChanged()
+    }
+
+    private fun brandAt(row: Int): SelectBrandBean {
+        val shown = matchedPositions ?: return brands[row]
+        return brands[shown[row]]
+    }
+
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        val brand = brands[position]
+        val brand = brandAt(position)
         // the letter header is shown only on the first brand of its letter
         if (findPositionByLetter(getLetter(position)) == position) {
             holder.letterView.visibility = View.VISIBLE
@@ -76,17 +103,27 @@
             override fun onSingleClick(v: View?) {
                 // layoutPosition is read at tap time, so it names the row the holder shows now,
                 // not the row it was created for.
-                listener.onBrandSelected(holder.layoutPosition)
+                val row = holder.layoutPosition
+                val shown = matchedPositions
+                if (shown == null) {
+                    listener.onBrandSelected(row)
+                } else {
+                    // a holder without a row in the filtered list has no brand to report
+                    shown.getOrNull(row)?.let { listener.onBrandSelected(it) }
+                }
             }
         })
         return holder
     }
 
     override fun getItemCount(): Int {
-        return brands.size
+        return matchedPositions?.size ?: brands.size
     }
 
     interface OnBrandClickListener {
+        /**
+         * position counts in the full brand list, not in the rows left by a filter.
+         */
         fun onBrandSelected(position: Int)
     }
 
